The payment choice screen cannot open when the offered options lack a single-installment choice it expects. If single-installment debit or credit is missing, or nothing can be paid in one installment, building the list throws NoSuchElementException, although valid choices remain. We want the screen to show the buttons the options do support, leave out those they do not, and never show a one-installment header with nothing beneath it. Complete option sets must look as they do today. If card types differ, the installment count is shared and neither debit nor credit is offered, it should still fail with the same exception.

The list of payment choices is assembled by three builders, and each of them assumes that certain options always exist. onSelectAccountAndInstallments looks for a debit option with one installment and then a credit option with one installment. onSelectInstallments looks for any option with one installment. onSelectAccount looks for the first debit and the first credit option. Each search that comes back null ends in a NoSuchElementException, so one absent option costs the whole screen.

That is a harsh answer to an ordinary situation. A merchant or an issuer may well allow credit only in installments, or allow debit only as a single payment. The option list is still perfectly usable in that case: the shopper has real choices left, and the only thing missing is one button. The code treats "this button has nothing behind it" as if it were "this state is broken".

Take three options: Debit with 1 installment, Credit with 2 and Credit with 3. Card types and counts both differ, so onSelectAccountAndInstallments is the builder that applies. Today it adds the one-installment header, finds the debit option, adds its button, then searches for a credit option with exactly 1 installment, finds none and throws. The two installment options are never reached.

With the new behaviour the same input collects one single-installment option, the debit one. The one-installment header and the debit button appear, no credit button is made, and the builder carries on to the installments header and the half-size buttons for 2 and 3. Nothing on the screen claims a choice that the options do not contain.

The second builder has the same flaw in a simpler form. Given Credit with 2 and Credit with 3, single stays null and the method throws before it reaches the installments header. There the fix is just to add the full-size button only when single is not null. The button is itself the one-installment entry and has no header of its own, so nothing else has to disappear with it.

The header matters in the other two builders. If I merely skipped missing buttons, an option list with no single-installment debit or credit would show a one-installment title directly followed by the installments title, which reads like a rendering fault. So the header has to depend on whether at least one button will follow it, and that means both searches must finish before the header is added.

The first and third builders produce the same section today: the same header, the same two labels, debit before credit. The only difference is that the first one also demands a count of 1. Writing the header rule twice would invite the two copies to drift apart, so I let the first builder gather its single-installment options and hand them to onSelectAccount. That method then owns the section, and returns an empty list when neither card type is present. Because addAll with an empty list adds nothing, the first builder needs no condition of its own.

Filtering first does not alter which option is picked. The present search takes the first option that is debit and has 1 installment; walking the filtered list, which keeps input order, and taking the first debit gives the same element. The same holds for credit. For a complete list, such as Debit 1, Credit 1 and Credit 3, the header, the debit button, the credit button and the installments header come out in the order they do now.

There is one case where tolerance would go too far. When card types differ under a shared count and none of them is Debit or Credit, onSelectAccount has no label for any of them and now returns an empty list. Showing that would leave the shopper a total and a back button with no way forward. Today this throws NoSuchElementException, and I keep it that way, with the same message, by checking for an empty list once the builders have run. The other two builders always add the installments header, so the check can only fire for this case.

I put that check in onSelectInstallment and not in onSelectAccount because an empty result means different things to its two users. For the first builder it is normal, since installment buttons still follow. For a direct use it is fatal. Only the caller knows which applies, and the spot just after the existing AssertionError for an unsupported state is where a reader would look for it. That AssertionError stays as it is; a state with nothing to choose between is a different question from a missing button.

I considered substituting a neighbouring option, for instance putting the lowest credit installment behind the credit button when the single payment is absent. That would be wrong, because the button sits under a one-installment title and would send an option with a different count. Disabled buttons were another possibility, but an item carries the option it reports, and there would be none to carry. Leaving the button out is the only answer that stays honest with the data.

Some limits remain, and I leave them alone on purpose. A card type other than Debit or Credit still gets no full-size button from onSelectAccount, as its comment already says. A list such as that other type with 1 and Credit with 1 used to throw on the missing debit; it now shows the header and the credit button only. The header text also stays the one-installment title when the shared count is something else, because that method has never checked the count. Giving those cases proper labels needs new wording and is separate work.

The comments need care, since several of them state that the builders throw. The descriptions of all three builders have to say what is left out, and onSelectAccount has to say that it now serves two situations and may return nothing. The overview at the top of the class gets a short sentence about the omission as well. The signatures all stay, and the activity that creates this screen through its Factory has nothing to adjust.

Tests should pin down the item sequence for a complete list first, so that the shared section provably keeps its order and labels. After that come debit missing, credit missing and both missing among the single-installment options, with the last one starting directly at the installments header. A same-card list without a count of 1 should begin with that header too. Finally, two card types that are neither Debit nor Credit under a shared count should still raise NoSuchElementException. The builders are private, so such tests probably have to go through onSelectInstallment and read the adapter of the list.

@@ -3,7 +3,8 @@
  * built from a SelectInstallment state. onSelectInstallment checks whether the options differ by
  * card type, by installment count or both, picks one of three builders for the item list, sets the
  * total text and installs a fresh Adapter whose GridLayoutManager gives headers and full-size
- * buttons both columns and half-size buttons one. Tapping a button sends a SelectInstallment view
+ * buttons both columns and half-size buttons one. Single-installment buttons with no matching option
+ * are left out, as is their header if none remain. Tapping a button sends a SelectInstallment view
  * intent with that button's option, and the back button sends Cancel. An app bar offset listener
  * lowers the total's auto-size ceiling as the bar collapses. onViewCreated must run before
  * onSelectInstallment, because it assigns the list and totalAmount fields that the latter uses.
@@ -186,6 +187,12 @@
             throw new AssertionError("Not supported state");
         }
 
+        // Differing card types that include neither Debit nor Credit yield no button at all; failing
+        // here is better than a screen that offers nothing but the back button.
+        if (items.isEmpty()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+
         totalAmount.setText(FormatterKt.formatCurrency(state.getInfo().getCurrency(), state.getInfo().getAmount()));
 
         // The callback returns Unit.INSTANCE to satisfy Kotlin's Function1 signature; every tap
@@ -207,36 +214,21 @@
      * Used when options differ in both card type and installment count: a one-installment header,
      * full-size buttons for the first single-installment debit and credit options, an installments
      * header, then one half-size button per multi-installment option in input order, of any card
-     * type. A NoSuchElementException is thrown when either single-installment card option is
-     * absent.
+     * type. A single-installment card option that is absent gets no button, and when both are
+     * absent the one-installment header is left out too.
      */
     private final List<Adapter.Item> onSelectAccountAndInstallments(final TransactionInfo info, List<InstallmentOption> options) {
         List<Adapter.Item> list = new ArrayList<>();
-        list.add(new Adapter.Item.SectionHeader(getString(R.string.one_installment), TextView.BufferType.NORMAL));
-
-        InstallmentOption debit = null;
+
+        List<InstallmentOption> singles = new ArrayList<>();
         for (InstallmentOption option : options) {
-            if (option.getCardType() == CardType.Debit && option.getInstallments() == 1) {
-                debit = option;
-                break;
-            }
-        }
-        if (debit == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        list.add(new Adapter.Item.FullSizeButton(debit, getString(R.string.account_type_selection_debit), TextView.BufferType.NORMAL));
-
-        InstallmentOption credit = null;
-        for (InstallmentOption option : options) {
-            if (option.getCardType() == CardType.Credit && option.getInstallments() == 1) {
-                credit = option;
-                break;
-            }
-        }
-        if (credit == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        list.add(new Adapter.Item.FullSizeButton(credit, getString(R.string.account_type_selection_credit), TextView.BufferType.NORMAL));
+            if (option.getInstallments() == 1) {
+                singles.add(option);
+            }
+        }
+        // Adds the header with its card buttons, or nothing when singles holds neither Debit nor
+        // Credit.
+        list.addAll(onSelectAccount(singles));
         list.add(new Adapter.Item.SectionHeader(getString(R.string.installments_title), TextView.BufferType.NORMAL));
 
         List<InstallmentOption> multiple = new ArrayList<>();
@@ -267,7 +259,7 @@
     /**
      * Used when every option has the same card type but installment counts differ: the first
      * single-installment option becomes a full-size button, then an installments header and one
-     * half-size button per option with more than one installment. It throws NoSuchElementException
+     * half-size button per option with more than one installment. The full-size button is left out
      * when no option has exactly one installment.
      */
     private final List<Adapter.Item> onSelectInstallments(final TransactionInfo info, List<InstallmentOption> options) {
@@ -280,10 +272,10 @@
                 break;
             }
         }
-        if (single == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        list.add(new Adapter.Item.FullSizeButton(single, getString(R.string.one_installment), TextView.BufferType.NORMAL));
+        // Without a single payment the grid starts directly with the installments header.
+        if (single != null) {
+            list.add(new Adapter.Item.FullSizeButton(single, getString(R.string.one_installment), TextView.BufferType.NORMAL));
+        }
         list.add(new Adapter.Item.SectionHeader(getString(R.string.installments_title), TextView.BufferType.NORMAL));
 
         List<InstallmentOption> multiple = new ArrayList<>();
@@ -306,14 +298,14 @@
     }
 
     /**
-     * Used when card types differ but every option shares one installment count, so the count is
-     * not checked: the first Debit and first Credit options become full-size buttons under a
-     * one-installment header. Other card types get no button, and a NoSuchElementException is
-     * thrown when either Debit or Credit is absent.
+     * Builds the one-installment section: the first Debit and first Credit options become full-size
+     * buttons under a header. Used on all options when card types differ but every option shares one
+     * installment count, and on the single-installment options when both differ, so the count is not
+     * checked here. An absent Debit or Credit gets no button, nor does any other card type, and the
+     * returned list is empty when no button remains.
      */
     private final List<Adapter.Item> onSelectAccount(List<InstallmentOption> options) {
         List<Adapter.Item> list = new ArrayList<>();
-        list.add(new Adapter.Item.SectionHeader(getString(R.string.one_installment), TextView.BufferType.NORMAL));
 
         InstallmentOption debit = null;
         for (InstallmentOption option : options) {
@@ -322,10 +314,6 @@
                 break;
             }
         }
-        if (debit == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        list.add(new Adapter.Item.FullSizeButton(debit, getString(R.string.account_type_selection_debit), TextView.BufferType.NORMAL));
 
         InstallmentOption credit = null;
         for (InstallmentOption option : options) {
@@ -334,10 +322,19 @@
                 break;
             }
         }
-        if (credit == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        list.add(new Adapter.Item.FullSizeButton(credit, getString(R.string.account_type_selection_credit), TextView.BufferType.NORMAL));
+
+        // The header must not stand alone, so it is added only once a button is sure to follow.
+        if (debit == null && credit == null) {
+            return list;
+        }
+
+        list.add(new Adapter.Item.SectionHeader(getString(R.string.one_installment), TextView.BufferType.NORMAL));
+        if (debit != null) {
+            list.add(new Adapter.Item.FullSizeButton(debit, getString(R.string.account_type_selection_debit), TextView.BufferType.NORMAL));
+        }
+        if (credit != null) {
+            list.add(new Adapter.Item.FullSizeButton(credit, getString(R.string.account_type_selection_credit), TextView.BufferType.NORMAL));
+        }
         return list;
     }
 
